The tests that call the local platform server often read a reply's result without first checking whether the call failed. A refused or broken call then shows up as a null pointer error or a puzzling mismatch, and the failure code is lost. Where a test needs the result, a failed or empty reply should fail the test right there, naming the call and giving its code.

The server time check in the same group must also hold to its stated 60 seconds. At present it can pass a larger gap, or fail a tiny one.

A reply's outcome is an array: the failure code sits at index 0, null on success, and the result at index 1. Of the places that go on to use a result, only `register` looks at the code before reading it. The recommended accounts, both `checkAccountExist` calls, the server time and `checkBinding` go straight to index 1. So the tests depend on those calls succeeding but never say so.

When one of them fails, index 1 is probably null. For the recommended accounts the cast lets null through and `account.getAccount()` throws a NullPointerException. For the first existence check the assertion reports that it expected false and got null, which reads like a wrong answer about the account when there was no answer at all. In both cases the code that would explain the failure is sitting in the array, unreported. Even `register` asserts without a message, so a failure there shows a code but not which account was being registered, and the binding test registers two.

I want one small helper, `resultOf`, that takes a label and a reply, asserts that the code is null, asserts that there is a result, and returns it with the reply's own type. Putting an `assertNull` before each read would also work, but it would repeat the same line at every site, keep the casts, and be easy to forget in the next test. With the helper, the short way to get a result is also the checked way. Its one unchecked cast replaces the four casts at the call sites, and it is sound as long as the reply stores what its typed callback receives, which the existing casts already assume.

The helper checks the code before the result, because a missing result after a failure is only a symptom. If `checkAccountExist` fails with -1, the present line compares `Boolean.FALSE` with whatever is at index 1. The new line stops on "failure code of checkAccountExist" with -1 as the unexpected value. If the call succeeds and answers false, both versions pass. I also insist on a non-null result, since every site using the helper needs one, and that covers a success that carries nothing.

Calls that are meant to be refused must not go through it. The `sendCaptcha` call right after the binding check expects code 1007, so it goes on reading index 0 directly. The helper is only for calls that should succeed and whose result matters.

The server time line has a second fault, in its arithmetic. It passes a long, a `Long` and an int to `assertEquals`, and among the three-argument overloads Java picks the float one as the most specific. At today's millisecond values, neighbouring floats are 131072 apart, which is more than the 60000 allowed. The comparison therefore only asks whether both times round to the same float.

Two pairs show the effect. Local 1700000000000 and server 1700000090000 are 90 seconds apart, yet both round to 1700000038912, so the present line passes. Local 1699999973375 and server 1699999973377 are 2 ms apart, but they round to 1699999907840 and 1700000038912, so the present line fails. Subtracting as longs gives 90000 and 2, which are rejected and accepted as the comment promises. Casting to double would be exact at this size too, but a long difference avoids the overload question and lets the message state the gap. I read the server's answer before sampling the local clock, so waiting for the reply does not sit between the local sample and the server's time.

These are tests, so the checks themselves are what has to be right. Every existing expectation stays: false before registration, true after it, no bound mobile, and the 60 second limit, now actually enforced. The opening comment describes how replies are read and what `register` does, so it should mention the helper as well. I see no need for a test of the helper itself, since each successful server call that uses it exercises its normal path.

@@ -4,7 +4,9 @@
  * entity, delivering failures, toast tips with no current activity, ParamBuilder, token parsing,
  * and the account and binding calls against the local platform server. Server calls go through
  * Reply, whose await gives an array with the failure code at [0] (null on success) and the result
- * at [1]. register wraps account registration and fails the test on any error.
+ * at [1]. resultOf reads the result of a call that should succeed, and fails the test, naming the
+ * call, if it failed or gave no result. register wraps account registration and fails the test on
+ * any error.
  */
 package com.q1.sdk;
 
@@ -138,12 +140,23 @@
         assertEquals(expected, ParamBuilder.create().put("account", "a").put("type", 4).build());
     }
 
+    /**
+     * The result of a call that should succeed. A call that failed, or that gave no result, fails
+     * the test here under the call's name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultOf(String call, Reply<T> reply) {
+        Object[] outcome = reply.await();
+        // The code comes first: after a failure, a missing result is only a symptom.
+        assertNull("failure code of " + call, outcome[0]);
+        assertNotNull("result of " + call, outcome[1]);
+        return (T) outcome[1];
+    }
+
     private static LoginEntity register(String account, String password) {
         Reply<LoginEntity> reply = new Reply<LoginEntity>() { };
         SignedRequests.accountRegister(account, CryptoHelper.encrypt(password), false, reply);
-        // A null error code means the registration succeeded.
-        assertNull(reply.await()[0]);
-        return (LoginEntity) reply.await()[1];
+        return resultOf("accountRegister for " + account, reply);
     }
 
     @Test
@@ -172,7 +185,7 @@
     public void accountPathsTheRegisterScreensUse() {
         Reply<RegAccountsEntity> recommended = new Reply<RegAccountsEntity>() { };
         SignedRequests.getRecommendedAccounts(recommended);
-        RegAccountsEntity account = (RegAccountsEntity) recommended.await()[1];
+        RegAccountsEntity account = resultOf("getRecommendedAccounts", recommended);
         // The server's suggested account and password must pass the same matchers the register
         // screens apply.
         assertTrue(account.getAccount(), MatcherUtils.matchUserName(account.getAccount()));
@@ -181,16 +194,19 @@
         Reply<Boolean> before = new Reply<Boolean>() { };
         SignedRequests.checkAccountExist(account.getAccount(), before);
         // The account does not exist before registration and does exist after it.
-        assertEquals(Boolean.FALSE, before.await()[1]);
+        assertEquals(Boolean.FALSE, resultOf("checkAccountExist", before));
         register(account.getAccount(), account.getPassword());
         Reply<Boolean> after = new Reply<Boolean>() { };
         SignedRequests.checkAccountExist(account.getAccount(), after);
-        assertEquals(Boolean.TRUE, after.await()[1]);
+        assertEquals(Boolean.TRUE, resultOf("checkAccountExist", after));
 
         Reply<Long> time = new Reply<Long>() { };
         SignedRequests.getServerTime(time);
-        // Server time must lie within 60 seconds of local time.
-        assertEquals(System.currentTimeMillis(), (Long) time.await()[1], 60000);
+        long serverTime = resultOf("getServerTime", time);
+        // Server time must lie within 60 seconds of local time. The gap is taken in longs, because
+        // assertEquals with a delta would compare floats, which are too coarse for milliseconds.
+        long gap = Math.abs(System.currentTimeMillis() - serverTime);
+        assertTrue("server time is " + gap + " ms from local time", gap <= 60000);
     }
 
     @Test
@@ -201,7 +217,7 @@
         SignedRequests.setAuthToken(register("taker001", "secret02").getAccessToken());
         Reply<BindingEntity> check = new Reply<BindingEntity>() { };
         SignedRequests.checkBinding("owner001", check);
-        assertFalse(((BindingEntity) check.await()[1]).isBindMobile());
+        assertFalse(resultOf("checkBinding", check).isBindMobile());
         Reply<String> captcha = new Reply<String>() { };
         SignedRequests.sendCaptcha("owner001", 3, captcha);
         assertEquals(1007, captcha.await()[0]);   // no phone to prove it by
